RMCInfo holds one GPS record from a camera video, but it only stores raw fields. Anyone who wants to know whether a fix is usable, when it was taken as a real point in time, or how far and in which direction the car moved between two records has to work it out themselves from the loose fields. The class should answer these questions itself: whether the fix is valid, the fix time as UTC epoch milliseconds, and the distance, bearing and average speed between two records. All existing fields and accessors must keep behaving exactly as they do now.

Today RMCInfo is a plain bag of fields. The time sits in hour, minute and second, and the date in year, month and day, all stored with no range or century check. There is a status char that is 'A' for a valid fix, raw latitude and longitude floats with separate hemisphere chars, speed and angle floats, and a googleLatLng that holds the position in decimal degrees. Every setter stores what it is given, and nothing derives anything. The parser fills these fields one by one and then sets googleLatLng from its own conversion of latitude, longitude and the two hemisphere chars. The video screen reads getAngle for the marker rotation and getGoogleLatLng to move the map camera.

What is missing is any understanding of the record as a point on a track. To show a trip you need to know whether a record is a real fix, when it happened as an absolute time, and how it relates to the record before it. With only raw getters, every user has to repeat the same steps: compare status with 'A', rebuild a date from six ints while remembering that NMEA months start at one and the year may be two digits, and write out great-circle math by hand. This logic belongs to the record, so I am putting it on the record.

I am adding five read-only helpers and changing no stored state. isFixValid returns status == 'A'. getFixTimeMillis builds a UTC Calendar from the six date and time fields and returns epoch milliseconds. distanceTo and bearingTo compute the haversine distance in metres and the initial bearing in degrees between this record's googleLatLng and another's. averageSpeedTo divides that distance by the time gap to give metres per second.

For the position helpers I use only googleLatLng, not the latitude and longitude floats. The class comment says plainly that the floats are raw coordinates with hemisphere chars that nothing here applies. The decimal conversion happens in the parser's getGoogleLatLng, which also takes nsInd and ewInd and may apply rules of its own. If I redid that conversion here, the two could disagree. googleLatLng is already what the map draws, so the distances match what the user sees. One option the comments invite is to keep googleLatLng in step inside setLatitude and setLongitude. I am not doing that, because the parser sets googleLatLng after the floats, and an automatic overwrite based on my own guess of the raw format could quietly change what the map shows.

For the time I use a non-lenient Calendar in the UTC zone. I call clear() first so the milliseconds field is zero. The month goes in as month - 1, since Calendar months start at zero and RMC months start at one. A year from 0 to 99 becomes 2000 plus the year, which matches the two-digit RMC date. A full year is passed through unchanged. getYear still returns the stored value, so the parser's log line prints what it prints today. Because the calendar is non-lenient, an impossible value such as month 0, day 31 in June or hour 24 makes getTimeInMillis throw IllegalArgumentException. I catch that and return -1.

The -1 sentinel is safe. Every real result is a whole number of seconds, so it is a multiple of 1000, and -1 can never be a real time. A freshly built RMCInfo has month and day 0, so it returns -1 rather than a date rolled back into the previous year, which a lenient calendar would produce silently.

As an example, a record with year 19, month 6, day 1, hour 8, minute 30 and second 0 currently gives nothing beyond the six ints. Under the new code getFixTimeMillis gives 1559377800000, which is 2019-06-01T08:30:00Z. A record with status 'V' gives isFixValid false. A default record, whose status is the zero char, also gives false.

distanceTo uses the mean Earth radius, 6371008.8 metres, held in a private constant. With googleLatLng at (0, 0) on one record and (0, 0.001) on the other, the longitude difference is about 1.745e-5 radians, so distanceTo returns about 111.2 metres and bearingTo returns 90. If the two fix times are 10 seconds apart, averageSpeedTo returns about 11.12 metres per second. If either record has no googleLatLng, or the other record is null, distance and bearing return NaN rather than throwing. The NaN then carries through to averageSpeedTo.

bearingTo normalises atan2's range of -180 to 180 into 0 to 360 with (bearing + 360) % 360. That makes it directly comparable with the angle field, which the map already uses as a rotation. For two identical positions, atan2(0, 0) is 0, so the bearing is 0. I document that rather than returning NaN, because a stationary car legitimately repeats positions.

averageSpeedTo returns NaN when either fix time is -1 or when the two times are equal, since dividing by zero seconds has no meaning. It uses the absolute time gap, so the order of the two records does not change the sign. I considered converting the stored speed field instead, for example from knots, but nothing in the class says which unit the camera writes. The comment on speed says it is stored as read with no conversion. A speed computed from positions and times avoids guessing that unit, and I update the speed comment to point this out.

I also considered android.location.Location.distanceBetween. It would bring in a platform class the file does not use for a few lines of Math. Haversine with the mean radius is accurate enough over the short hops between dashcam records, and it keeps the helpers pure functions of the stored fields, which makes them easy to test.

The comments need updating so none of them become false. The top comment says the class is a holder "with no checks or conversions". The setters are still like that, but the helpers now convert, so I reword it to say the setters store values as given and to list the derived helpers. The time and date comments gain a note on how getFixTimeMillis treats out-of-range values and two-digit years. The status comment points to isFixValid. The googleLatLng comment notes that the position helpers read only this field. The hemisphere comment stays true, because the floats are still never signed here. Only two imports are new, java.util.Calendar and java.util.TimeZone.

Nothing the callers do changes. No getter or setter changes, and no field is renamed or given new semantics. The parser's lines that set fields, log them and check the latitude compile and behave as before. The fragment still gets the same angle and the same LatLng.

A test should pin down several cases. The 2019-06-01T08:30:00Z value for year 19. A four-digit year such as 2021 passing through unchanged. The result -1 for a default record and for day 31 with month 2. A distance of about 111.2 metres and a bearing of 90 for the (0, 0) to (0, 0.001) pair, a bearing of 0 for identical points, and a bearing of 270 for the reverse direction. NaN from distanceTo when one googleLatLng is null. NaN from averageSpeedTo when the times are equal. isFixValid true only for 'A'.

@@ -1,11 +1,17 @@
 /*
- * A plain mutable holder with no checks or conversions. Every field has its own setter and getter
- * except reservd, which has only a setter. The decimal-degree googleLatLng is stored apart from
- * the latitude and longitude floats, so the two agree only if whoever fills the object sets both.
+ * A mutable holder for one GPS record. Every field has its own setter and getter except reservd,
+ * which has only a setter, and the setters store values as given with no checks or conversions.
+ * The decimal-degree googleLatLng is stored apart from the latitude and longitude floats, so the
+ * two agree only if whoever fills the object sets both. Read-only helpers derive fix validity,
+ * the fix time in UTC milliseconds, and the distance, bearing and average speed between two
+ * records; the position helpers read only googleLatLng.
  */
 package com.dorrevex.carcam.util;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One GPS record (NMEA RMC fields) read from a camera video; googleLatLng is the position in
@@ -14,19 +20,26 @@
 public class RMCInfo {
 
     /**
-     * Time of the fix, kept as separate fields and stored as given with no range check.
+     * Mean Earth radius in metres, used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Time of the fix, kept as separate fields and stored as given with no range check;
+     * getFixTimeMillis returns -1 when any of them is out of range.
      */
     private int hour;
     private int minute;
     private int second;
     /**
-     * Date of the fix, stored as given with no range or century check.
+     * Date of the fix, stored as given with no range or century check. getFixTimeMillis reads a
+     * year from 0 to 99 as 2000 plus the year and returns -1 for an impossible date.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * 'A' when the fix is valid.
+     * 'A' when the fix is valid; see isFixValid.
      */
     private char status;
     /**
@@ -39,12 +52,14 @@
     private float latitude;
     private float longitude;
     /**
-     * Speed and angle are stored as read, with no unit conversion here.
+     * Speed and angle are stored as read, with no unit conversion here. averageSpeedTo works
+     * from positions and fix times instead, so it does not depend on the unit of speed.
      */
     private float speed;
     private float angle;
     /**
      * Independent of latitude and longitude: setting either one leaves the other unchanged.
+     * distanceTo, bearingTo and averageSpeedTo read only this field for positions.
      */
     private LatLng googleLatLng;
 
@@ -96,6 +111,24 @@
         this.day = day;
     }
 
+    /**
+     * Fix date and time as milliseconds since the epoch, reading the fields as UTC. A year from
+     * 0 to 99 is taken as 2000 plus the year, the usual two-digit RMC date; month is 1 to 12.
+     * Returns -1 when any field is out of range, which includes an unfilled record.
+     */
+    public long getFixTimeMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        int fullYear = (year >= 0 && year < 100) ? 2000 + year : year;
+        calendar.set(fullYear, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public char getStatus() {
         return status;
     }
@@ -104,6 +137,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the receiver reported a valid fix for this record, that is status is 'A'.
+     */
+    public boolean isFixValid() {
+        return status == 'A';
+    }
+
     public char getNsInd() {
         return nsInd;
     }
@@ -163,4 +203,57 @@
     public void setGoogleLatLng(LatLng googleLatLng) {
         this.googleLatLng = googleLatLng;
     }
+
+    /**
+     * Great-circle distance in metres from this record's googleLatLng to the other's, by the
+     * haversine formula. Returns NaN when other is null or either position is missing.
+     */
+    public double distanceTo(RMCInfo other) {
+        if (other == null || googleLatLng == null || other.googleLatLng == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(googleLatLng.latitude);
+        double lat2 = Math.toRadians(other.googleLatLng.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.googleLatLng.longitude - googleLatLng.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, 0 to 360 clockwise from north, from this record's googleLatLng
+     * to the other's. Identical positions give 0. Returns NaN when other is null or either
+     * position is missing.
+     */
+    public double bearingTo(RMCInfo other) {
+        if (other == null || googleLatLng == null || other.googleLatLng == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(googleLatLng.latitude);
+        double lat2 = Math.toRadians(other.googleLatLng.latitude);
+        double dLng = Math.toRadians(other.googleLatLng.longitude - googleLatLng.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Average speed in metres per second between this record and the other, from distanceTo and
+     * the gap between the two fix times, whichever comes first. Returns NaN when other is null,
+     * either fix time is -1, the fix times are equal, or the distance is NaN.
+     */
+    public double averageSpeedTo(RMCInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        long from = getFixTimeMillis();
+        long to = other.getFixTimeMillis();
+        if (from == -1 || to == -1 || from == to) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (Math.abs(to - from) / 1000.0);
+    }
 }
